The face picker always cuts its table into pages of eight, and every page grid is exactly 300 pixels tall. A screen with more room, such as a tablet or a landscape layout, cannot show a denser grid, and the fixed pixel height looks different on each screen density. Let whoever creates the picker choose the rows, columns and pixel height of its pages, in addition to the number of leading pages to skip. A shape or height that is not positive should be rejected immediately with a clear error. Pickers created the way they are today must keep their present pages and size.

The page shape of the face picker is decided in two unrelated spots. In init a local COUNT is set to 8, and both the number of full pages and the remainder are computed from it. In getView the height of the page GridView is set to 300 through its LayoutParams. Neither number can be influenced from outside: the existing constructors take a context and, at most, a start index. A subclass that wants a different grid has nothing to pass.

The height is the more awkward of the two, because LayoutParams heights are pixels. The comment beside that assignment already says that the grid is 300 px regardless of density. On a screen with density 1 that is 300 dp, while at density 3 it is only 100 dp, so the same picker takes up a very different share of the screen. A caller who knows the device should be able to supply a suitable value.

The three quantities belong together. Raising the page size alone puts more cells into a grid that is still 300 px tall, so the extra rows probably end up outside the visible area. Raising the height alone leaves empty space under eight faces. Changing the column count without the page size leaves ragged last rows on full pages. I therefore want one small value that carries the whole shape, not three independent settings that can contradict each other.

I ask for rows and columns and derive the page size as their product. If I took a page size and a column count instead, someone could ask for ten faces in four columns and every full page would end in a half-empty row. With rows times columns that mismatch cannot be expressed. The derived number then takes the place of the literal in COUNT, and the arithmetic that follows it stays as it is.

That value becomes a nested public class, PageLayout, handed to a third constructor after the start index. The obvious alternative is a constructor with four plain ints in a row, but startIndex, rows, columns and height are easy to swap there and the compiler would never object. Setters on the adapter are another option. They would have to rebuild emotionList and refresh a pager that may already be showing pages, which is a lot of machinery for a choice that is naturally made once, at creation.

Existing behaviour needs care, since EmotionUtil and PostCommitWidget both create the adapter with a context only. For them the mPageLayout field starts out as the standard shape, built by a private constructor of PageLayout: eight faces, a height of 300, and a column count of 0. The zero is deliberate. The number of columns today is not set in getView but comes from the inflated layout, and I do not want to repeat a guess at it in Java. Zero therefore means that the GridView is left as inflated.

Order matters in the new constructor. The init method slices the table, so the chosen shape has to be in place before it is called. Field initialisers run before the constructor body, which means the standard shape is always there first; the new constructor then overwrites it and calls init. If the assignment came after init, the pages would be cut by eight while the grid used the requested columns and height, a confusing mixture that would not raise any error.

Take a table of 20 faces. Under the present lines, COUNT is 8, pages is 2 and left is 4, so the list holds arrays of 8, 8 and 4, and each grid is 300 px tall. Created without a shape, the adapter gets the same numbers afterwards. With two rows, five columns and a height of 480, COUNT is 10, pages is 2 and left is 0: two full pages of ten, each in a grid with five columns and 480 px of height.

A larger grid shows the other end. Three rows of seven give a page size of 21, so the same 20 faces produce zero full pages and a remainder of 20, which is a single page one face short of full. With 45 faces, that shape gives two full pages and a remainder of 3, where the present arithmetic gives five full pages and a remainder of 5. No extra branch is needed for a page larger than the table.

The start index deserves an explicit remark, because its meaning follows the page size. It counts full pages to skip, so a value of 1 passes over eight faces under the standard shape but ten under two rows of five. I considered counting in faces for the new constructor, but then the same parameter name would mean two things in neighbouring constructors. Keeping it in pages and documenting that they are pages of the chosen size is the less surprising option.

Bad values should fail where they are written. A page size of zero would otherwise surface as a division by zero inside init, which says little about the cause. A negative height is subtler: MATCH_PARENT and WRAP_CONTENT are negative constants, so LayoutParams would accept them silently, yet a GridView asked to wrap its content in an unbounded height measures only about one row. The public PageLayout constructor therefore throws IllegalArgumentException for non-positive rows, columns or height, with the offending numbers in the message.

In getView the column count only has to be applied where a page view is inflated. The shape does not change during the adapter's life, so a view that comes back for reuse already has the right number of columns, assuming the recycling base class hands an adapter only its own views, as it probably does. The height is already assigned on each bind, and I leave that assignment in place, reading from the shape.

I keep the height in pixels instead of switching to dp. The standard 300 has to remain 300 px for today's pickers, and having one path in pixels and another in dp would invite mistakes. A caller can resolve a dimension resource to pixels and pass the result, which follows the density without the adapter converting anything. Several comments also need correcting: the ones that promise eight faces per page, that call the height fixed for every grid, and that work an example without saying it assumes the standard size.

A test should pin the unchanged case first: the context-only constructor still yields a page count based on eight and a 300 px grid. Next, a shape of two by five should be checked for its page count, the length of its pages, its column count and its height, including on a reused view. A start index of 1 with that shape on 20 faces should leave one page. Finally, zero or negative rows, columns and height should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits the face table FaceUtil.FaceS into pages of eight and shows each page as a GridView
+ * Splits the face table FaceUtil.FaceS into pages, eight faces each unless a PageLayout given to
+ * the constructor asks for another grid, and shows each page as a GridView
  * inside a pager. Tapping a face builds a bracketed, coloured string and hands it, with the Face,
  * to the subclass through onEmotionSelected. The constructor runs init once to build emotionList.
  * getView binds one page by giving its GridView a fresh FaceItemAdatper, which stores each Face on
@@ -48,6 +49,11 @@
      */
     private List<FaceUtil.Face[]> emotionList = new ArrayList<>();
     private int mStartIndex = 0;
+    /**
+     * Grid shape shared by every page of this adapter. It has to be set before init runs, because
+     * init cuts emotionList by its page size.
+     */
+    private PageLayout mPageLayout = new PageLayout();
 
     public FaceAdapter(Context context) {
         init(context, 0);
@@ -58,7 +64,21 @@
     }
 
     /**
-     * Cuts emotions into chunks of COUNT faces with System.arraycopy. For example, 20 faces give
+     * Shows the faces in a grid chosen by the caller instead of the standard one.
+     *
+     * @param context    used to inflate the pages and their cells
+     * @param startIndex number of full pages to leave out at the front, counted in pages of the
+     *                   size that pageLayout gives
+     * @param pageLayout rows, columns and height of every page
+     */
+    public FaceAdapter(Context context, int startIndex, PageLayout pageLayout) {
+        this.mPageLayout = pageLayout;
+        init(context, startIndex);
+    }
+
+    /**
+     * Cuts emotions into chunks of COUNT faces with System.arraycopy, where COUNT is the page size
+     * of mPageLayout. For example, with the standard page size of 8, 20 faces give
      * pages = 2 and left = 4, so emotionList holds arrays of 8, 8 and 4. Full pages with an index
      * below startIndex are not added, so startIndex 1 on 20 faces yields only the second full page
      * and the 4-face remainder. The remainder page is appended whatever startIndex is, and an
@@ -68,7 +88,7 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         int total = emotions.length;
-        int COUNT = 8;
+        int COUNT = mPageLayout.pageSize;
         int pages = total / COUNT;
         int left = total % COUNT;
 
@@ -94,6 +114,10 @@
             view = mLayoutInflater.inflate(R.layout.post_detail_bottom_comment_emotion_gridview, container, false);
             holder = new ViewHolder();
             holder.gridView = (GridView) view;
+            // The shape never changes for one adapter, so a reused view already has its columns.
+            if (mPageLayout.columns > 0) {
+                holder.gridView.setNumColumns(mPageLayout.columns);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -139,9 +163,9 @@
         });
         //调整grideview的高度
         ViewGroup.LayoutParams gvp = holder.gridView.getLayoutParams();
-        // LayoutParams height is in pixels, so every page grid is fixed at 300 px regardless of
-        // screen density.
-        gvp.height = 300;
+        // LayoutParams height is in pixels, so the standard page grid is 300 px tall regardless of
+        // screen density. A caller that wants to follow the density passes a scaled height.
+        gvp.height = mPageLayout.gridHeight;
         holder.gridView.setLayoutParams(gvp);
         return view;
     }
@@ -159,8 +183,56 @@
     public abstract void onEmotionSelected(SpannableString sps, FaceUtil.Face em);
 
     /**
+     * Grid shape of the pager pages: how many rows and columns of faces a page has and how tall it
+     * is. The values never change, so one instance can be given to several adapters.
+     */
+    public static class PageLayout {
+        /**
+         * Number of faces cut into one full page.
+         */
+        private final int pageSize;
+        /**
+         * Column count put on the GridView; 0 keeps the one from its layout file.
+         */
+        private final int columns;
+        /**
+         * Height of the page GridView in pixels.
+         */
+        private final int gridHeight;
+
+        /**
+         * The standard grid, used when the adapter is created without a PageLayout.
+         */
+        private PageLayout() {
+            this.pageSize = 8;
+            this.columns = 0;
+            this.gridHeight = 300;
+        }
+
+        /**
+         * The page size is rows times columns, so a full page always fills its grid.
+         *
+         * @param rows       rows of faces on a full page, at least 1
+         * @param columns    faces in one row, at least 1
+         * @param gridHeight height of the whole grid in pixels, at least 1
+         */
+        public PageLayout(int rows, int columns, int gridHeight) {
+            if (rows <= 0 || columns <= 0) {
+                throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+            }
+            // This also refuses MATCH_PARENT and WRAP_CONTENT, which are negative constants.
+            if (gridHeight <= 0) {
+                throw new IllegalArgumentException("gridHeight must be positive: " + gridHeight);
+            }
+            this.pageSize = rows * columns;
+            this.columns = columns;
+            this.gridHeight = gridHeight;
+        }
+    }
+
+    /**
      * Adapts one page array to GridView cells, one cell per array entry, so the last page may show
-     * fewer than eight cells.
+     * fewer cells than a full page.
      */
     public class FaceItemAdatper extends BaseAdapter {
         private int page;
